Drawing the coverage row is slower than it needs to be for wide regions and several sources. For every source, each position's pixel column is asked of the zoom settings about twice. Yet every source covers the same positions, so these columns are the same for all of them. Each drawn column also goes through a formatted-string call, and the full per-position coverage of every source is kept while the SVG is built. The picture, the "max" label and the coverage counts must stay exactly as they are today. Only the work and memory per redraw should shrink.

Today plot does three passes per source. It computes the coverage with getCoverage and keeps the whole array, one int per position of chr:start-end, in covs. It scans that array once more to find the shared maximum. Then, while drawing, it groups consecutive positions that fall on the same pixel column. It does this by calling z.getX(p) for the first position of a run and z.getX(q) for every following position until the integer column changes. That last getX(q) is the first position of the next run, and it gets asked again as the next getX(p). So every position costs roughly two getX calls, and all of this repeats for every source. The answers depend only on the position, never on the source.

The coverage arrays from getCoverage all have the length end - start + 1, whatever the source. So the column of each position, and of the position just past the end, can be read once per redraw into an int array xs of length n + 1. The runs of equal columns can also be found once. A run starts at position 0 and wherever xs[p] differs from xs[p - 1]. That is the same partition the while loop builds. The loop keeps going while the column equals that of the run's first position, so the first position that differs is also the first that differs from its predecessor. I put this in a small static helper, columnRuns, which returns the run starts followed by n. It takes xs rather than a Zooming, so a test can feed it plain arrays.

Given the runs, each source needs only its highest count per run. A second static helper, columnMax, produces exactly that from a coverage array. It starts each column at 0 like the old m = 0, and coverage counts are never negative. Together the runs cover every position, so the highest column maximum is also the highest count overall. The separate scan for max can therefore run over the much shorter column arrays. The result is the same, and it still starts at 1. What plot keeps per source shrinks from one int per base to one int per pixel column, and the full coverage array can be dropped as soon as it has been reduced.

The drawing loop then walks the column maxima. For run k it writes the points xs[runs[k]],y and xs[runs[k + 1]],y. That matches the old px and (int) z.getX(q), with y(m, max) worked out once instead of twice. I replace String.format(" %d,%d %d,%d", ...) with plain StringBuilder appends of chars and ints. For every ordinary locale the text is the same character for character. The appends always give ASCII digits, which the SVG needs in any case, while %d follows the default locale's digit set. The "0," + height opening point, the colours, the labels and their order stay as they are.

Here is a worked example: start 10, end 14, one source with a block 11-12, height 200, and a zoom where getX(p) is p / 2 truncated. The coverage is 0,1,1,0,0 and xs is 0,0,1,1,2,2. Under the present lines, the run from p = 0 takes positions 0 and 1 with m = 1 and q = 2, which gives " 0,10 1,10". Then p = 2 gives " 1,10 2,10", and p = 4 gives " 2,200 2,200", since y(1, 1) is 200 - 190 = 10. That costs thirteen getX calls for this one source, and thirteen more for each further source. Under the new lines, columnRuns gives 0,2,4,5 and columnMax gives 1,1,0. The points come out identical, and getX is called six times in total, however many sources there are.

I also tighten getCoverage, which runs once per source on every redraw. It builds the difference array c of length n + 1, sums all of it in place, allocates rv and copies n values across. The running sum can instead be written straight into rv, leaving the extra slot of c unread. That saves one pass and the arraycopy. The header comment stays true: the extra slot still exists to take the -1 of blocks ending at end, and the worked example there still gives 0,1,1,0,0. The callers that use getCoverage directly get the same arrays.

Odd regions need a look. If end is start - 1, getCoverage returns an empty array as before. To keep plot from failing where it did not fail before, xs gets at least one slot: its length is Math.max(0, end - start + 1) + 1. So columnRuns returns just n, there are zero runs, and each source's polyline holds only the starting point, exactly as the empty old loop did. A region with end further before start still throws inside getCoverage when there are sources, as today. With no sources, the guard keeps plot from throwing on the xs allocation.

One ordering point: z is now read before the coverage loop rather than after it. A null zoom still ends in the same NullPointerException. It just comes before getBlocks is asked. With no sources, getX is now called for position 0 and up. That only reads the stored pixel positions, and the class comment already says plot reads them without recomputing.

I considered caching xs on the panel between redraws. But the zoom and the region can change between any two plot calls. Knowing whether the cache is stale would need hooks into GenomicZoomSettings that I do not want to add. Reading n + 1 stored values per redraw is cheap next to the per-source cost that goes away.

I also considered folding the column reduction into getCoverage. But getCoverage is used directly with the per-position contract, so it must keep returning one count per position. The reduction belongs in plot's own helpers.

A new import of java.util.Arrays is needed for the copyOf that trims the run starts. Apart from that, the only other-file reference involved is the Zooming type, which plot already uses.

Tests should pin down the helpers. columnRuns of 0,0,1,1,2,2 should give 0,2,4,5. columnRuns of a single-slot array should give just 0. columnMax of 0,1,1,0,0 over those runs should give 1,1,0. The existing getCoverage checks, including the length comparison on chrX, should keep passing unchanged. Ideally a test also compares the polyline points for a small region against the old output.

@@ -8,6 +8,7 @@
 
 import genome.reads.ReadSource;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import lmu.dv.MultiHeaderedScrollPanes.HeaderAndData;
@@ -68,40 +69,65 @@
       c[Math.max(b[0], start) - start]++;
       c[Math.min(b[1], end) - start + 1]--;
     }
-    for(int i = 1; i < c.length; i++) c[i] += c[i - 1];
+    // The sums go straight into the result; the extra slot is never summed or copied.
     int[] rv = new int[end - start + 1];
-    System.arraycopy(c, 0, rv, 0, rv.length);
+    for(int i = 0, sum = 0; i < rv.length; i++) rv[i] = sum += c[i];
     return rv;
+  }
+
+  /**
+   * the first position of each run of positions that xs puts on the same pixel column, followed
+   * by the position count xs.length - 1
+   */
+  static int[] columnRuns(int[] xs) {
+    int n = xs.length - 1, k = 0;
+    int[] r = new int[n + 1];
+    for(int p = 0; p < n; p++) if ( p == 0 || xs[p] != xs[p - 1] ) r[k++] = p;
+    r[k++] = n;
+    return Arrays.copyOf(r, k);
+  }
+
+  /** the highest count in c within each run given by columnRuns */
+  static int[] columnMax(int[] c, int[] runs) {
+    int[] m = new int[runs.length - 1];
+    for(int k = 0; k < m.length; k++)
+      for(int q = runs[k]; q < runs[k + 1]; q++) m[k] = Math.max(m[k], c[q]);
+    return m;
   }
 
   public void plot() {
     Vlayout vl = had.clear(name);
     if ( chr == null ) return;
     vl.appendChild(new Label(String.format("%s:%d-%d%s", chr, start, end, strand == null ? "" : strand ? " (+)" : " (-)")));
-    Vector<int[]> covs = new Vector<int[]>();
-    // Starting at 1 keeps y from dividing by zero when no source has reads.
+    GenomicZoomSettings.Zooming z = zoom.zooming;
+    // All sources cover the same positions, so the pixel column of each position (and of the
+    // position just past the end) is read once, and the runs sharing a column are found once.
+    int[] xs = new int[Math.max(0, end - start + 1) + 1];
+    for(int p = 0; p < xs.length; p++) xs[p] = (int) z.getX(p);
+    int[] runs = columnRuns(xs);
+    // Only each source's highest count per column is kept; the highest of those is also its
+    // highest count overall. Starting at 1 keeps y from dividing by zero when no source has reads.
+    Vector<int[]> cols = new Vector<int[]>();
     int max = 1;
     for(ReadSource rs : sources) {
-      int[] c = getCoverage(rs, chr, start, end);
-      covs.add(c);
-      for(int v : c) max = Math.max(max, v);
+      int[] m = columnMax(getCoverage(rs, chr, start, end), runs);
+      cols.add(m);
+      for(int v : m) max = Math.max(max, v);
     }
-    GenomicZoomSettings.Zooming z = zoom.zooming;
     StringBuilder svg = new StringBuilder(String.format("<svg xmlns='http://www.w3.org/2000/svg' width='%d' height='%d'>",
         z.getWidth(), height));
-    for(int s = 0; s < covs.size(); s++) {
+    for(int s = 0; s < cols.size(); s++) {
       String col = COLORS[s % COLORS.length];
       Label l = new Label(sources.get(s).getName());
       l.setStyle("color:" + col);
       vl.appendChild(l);
       // one point per pixel column: the highest coverage drawn there
       svg.append("<polyline fill='none' stroke='").append(col).append("' points='0," + height);
-      int[] c = covs.get(s);
-      for(int p = 0; p < c.length; ) {
-        int px = (int) z.getX(p), m = 0, q = p;
-        while(q < c.length && (int) z.getX(q) == px) m = Math.max(m, c[q++]);
-        svg.append(String.format(" %d,%d %d,%d", px, y(m, max), (int) z.getX(q), y(m, max)));
-        p = q;
+      int[] m = cols.get(s);
+      for(int k = 0; k < m.length; k++) {
+        int yk = y(m[k], max);
+        svg.append(' ').append(xs[runs[k]]).append(',').append(yk)
+            .append(' ').append(xs[runs[k + 1]]).append(',').append(yk);
       }
       svg.append("'/>");
     }
